Additional endpoint properties are meant to be one row per terminal, but nothing keeps them that way. When duplicate rows for a terminal exist, saving overwrites every copy and leaves them all in place. Updating fails outright, because the lookup expects a single row, and silently changes nothing. Old duplicates also stay in the table for good.

Saving or updating a terminal's properties should leave exactly one row for that terminal, keeping the oldest row. There should also be a way to clean existing duplicates out of the whole table in one go.

The class keeps additional endpoint properties keyed by TerminalID. The header comment and the method names suggest one set per terminal, yet no code enforces that. insertPartitionInfo looks up every row with the TerminalID inside runInTx and inserts when the list is empty. Otherwise it loops over the list, copies each row's id onto the incoming bean and calls update. With two rows it writes the same values twice, and both rows survive. So the duplicate is never repaired, only kept in sync.

updateUserInfo does worse. It reads the stored row with queryBuilder(...).where(TerminalID.eq(...)).unique(). greenDAO's unique() throws when more than one row matches. The inner catch swallows that and prints the stack trace, runInTx still commits, and the caller's change is lost. Once a terminal has a duplicate, this method can never write to it again.

The cause is the same in both places: each method treats duplicates as something to live with rather than something to remove. I want both write paths to collapse a terminal's rows into one and write the new values there. I also want a separate sweep so the table can be cleaned without waiting for each terminal to be written.

I have to pick which row survives. The current insert path leaves the bean with the id of the last row in the list. That order comes from the query and is not something the code guarantees. I keep the row with the lowest id instead. It is the oldest row and the choice is deterministic. I pick it by comparing getId() values in memory. I could add an ordering to queryUserInfoByQueryBuilder, but that would change the order its callers get back, and I do not want to touch a public query for an internal choice.

Both write paths need the same steps: find the lowest id, delete every other row in the list, set the survivor's id on the incoming bean, and update. I put this in one private helper that takes the bean and the already-loaded list. insertPartitionInfo calls it in its else branch. updateUserInfo calls it after it switches from unique() to queryUserInfoByQueryBuilder and checks that the list is not empty. Taking the list as an argument means the lookup stays in the caller's transaction. The helper never queries on its own, so the insert-or-merge decision and the writes still commit together inside runInTx.

Here is an example. Take TerminalID 10 with rows of id 3 and 7. Today insertPartitionInfo updates row 3, then row 7, and the bean ends with id 7. Two rows remain. With the change, row 7 is deleted, row 3 gets the new values, and the bean ends with id 3. A later queryUserInfoByQueryBuilder(10) returns one element instead of two. For the same data, updateUserInfo today throws inside unique(), prints the trace and changes nothing. With the change it ends in the same single row 3 with the new values.

When there are no duplicates, nothing changes in substance. One stored row means the helper deletes nothing and updates that row, which matches the old loop with a single pass and the old unique() path. An absent TerminalID still inserts in insertPartitionInfo and is still skipped in updateUserInfo. The list-size check keeps that skip explicit.

The new sweep is a public method that runs in one transaction. It walks the whole table once through queryAllEndPointAdditionalPropInfo and keeps a map from TerminalID to the row with the lowest id seen so far. Any other row for the same TerminalID is deleted: the newcomer if its id is higher, or the previously kept row if the newcomer's id is lower. It returns how many rows it deleted. I pass the count out of the anonymous Runnable through a one-element int array, because the Runnable cannot assign to a local. For ids 3, 7 and 5 under TerminalID 10, it keeps 3, deletes 7 and 5, and returns 2. A table with no duplicates returns 0 and writes nothing.

For the map key I convert getTerminalID() to a long and box it into a Long. That works whether the getter returns a primitive or a boxed number. queryUserInfoByQueryBuilder already accepts it as a long, so that conversion is safe. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments on the HashMap rather than use a diamond, to match the file's older anonymous-class style.

Deletes go through the DaoSession's delete(entity), the same session object that the file already uses for insert, update, loadAll and queryBuilder. One subtlety is greenDAO's identity scope. A caller might pass in an entity instance that was itself loaded by the query, so the same object can appear in the list. The helper compares by reference to skip the survivor. If the incoming bean is one of the duplicates, it is deleted under its old id first and then re-pointed at the survivor's id and updated. That ends in the same single row.

Some behaviour is intentionally kept. updateUserInfo keeps its inner catch, so a failure partway through still lets runInTx commit whatever ran before it. With deletes in the mix, a failed update could leave duplicates removed but the survivor not yet rewritten. That matches the method's existing swallow-and-commit style, and I update its comment to say so. insertPartitionInfo has no catch, so there a failure rolls the whole transaction back as before.

Callers see these differences. After a write there is exactly one row per TerminalID. The bean's id after insertPartitionInfo is the lowest stored id rather than the last one. updateUserInfo now succeeds for terminals that have duplicates. There is also a new public cleanup method. The detail activity and the broadcast control probably only read the list returned for one endpoint and do not depend on it containing several rows. The websocket request builder reads the whole table, and it now gets one entry per terminal. That is probably what it assumed all along, but it still has to be checked.

Comments need mending too. The header comment says insert "otherwise overwrites them" and update "only overwrites an existing row". The comment inside the insert loop describes the ids-3-and-7 example ending with id 7. The comment in updateUserInfo says unique() leaves every row unchanged. I rewrite each to describe the collapse, the lowest-id survivor and the sweep, and I extend the insert Javadoc to mention duplicate removal.

A test should pin down four things. First, seed two rows for one TerminalID and call insertPartitionInfo: queryUserInfoByQueryBuilder should return one row carrying the new values and the lower id. Second, seed duplicates and call updateUserInfo: the values should be written and the extra row removed. Third, call updateUserInfo for an absent TerminalID: still no row. Fourth, run the sweep on a table seeded with three rows for one terminal and one row for another: it should return 2 and leave two rows.

@@ -1,9 +1,10 @@
 /*
- * Stores additional endpoint properties, one set per TerminalID, in the greenDAO database behind
+ * Stores additional endpoint properties, one row per TerminalID, in the greenDAO database behind
  * one lazily created instance. insertPartitionInfo is an upsert: inside a transaction it looks up
- * rows by TerminalID, inserts when none exist and otherwise overwrites them. updateUserInfo only
- * overwrites an existing row and never inserts. The remaining methods clear the table or read it
- * whole or by TerminalID.
+ * rows by TerminalID, inserts when none exist and otherwise writes into the row with the lowest id
+ * and deletes any duplicates. updateUserInfo does the same for an existing TerminalID but never
+ * inserts. removeDuplicatePartitionInfo sweeps the whole table down to one row per TerminalID. The
+ * remaining methods clear the table or read it whole or by TerminalID.
  */
 package com.branevia.ipnewprotocol.greendaoUtil;
 
@@ -12,7 +13,9 @@
 import com.branevia.ipnewprotocol.bean.dao.EndPointAdditionalPropBean;
 import com.branevia.ipnewprotocol.bean.dao.EndPointAdditionalPropBeanDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartitionGreenDaoUtil {
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * 插入终端附加属性，已存在时按终端id更新
+     * 插入终端附加属性，已存在时按终端id更新，并删除同一终端id的重复行
      *
      * @param endPointAdditionalPropBean 终端附加属性
      */
@@ -44,14 +47,11 @@
                 if (list.size() == 0) {
                     IPBroadcastApplication.getDaoInstant().insert(endPointAdditionalPropBean);
                 } else {
-                    // Every row sharing the TerminalID is overwritten with the same data: the bean
-                    // takes each row's id in turn and ends with the last one. Example: rows with
-                    // ids 3 and 7 for TerminalID 10 both get the new values, and the bean keeps id
-                    // 7.
-                    for (EndPointAdditionalPropBean bean : list) {
-                        endPointAdditionalPropBean.setId(bean.getId());
-                        IPBroadcastApplication.getDaoInstant().update(endPointAdditionalPropBean);
-                    }
+                    // All rows sharing the TerminalID collapse into one: the row with the lowest id
+                    // takes the new values and the other rows are deleted. Example: rows with ids 3
+                    // and 7 for TerminalID 10 leave one row, id 3, with the new values, and the
+                    // bean keeps id 3.
+                    mergeIntoSingleRow(endPointAdditionalPropBean, list);
 
                 }
 
@@ -72,16 +72,15 @@
             IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // The inner catch swallows a failed query or update, so runInTx still commits.
-                    // unique() throws when several rows share the TerminalID, which leaves every
-                    // row unchanged; an absent TerminalID is skipped rather than inserted.
+                    // The inner catch swallows a failed query, delete or update, so runInTx still
+                    // commits whatever ran before it. Several rows sharing the TerminalID collapse
+                    // into the one with the lowest id; an absent TerminalID is skipped rather than
+                    // inserted.
                     try {
 
-                        EndPointAdditionalPropBean storedProp = IPBroadcastApplication.getDaoInstant().queryBuilder(EndPointAdditionalPropBean.class)
-                                .where(EndPointAdditionalPropBeanDao.Properties.TerminalID.eq(additionalPropBean.getTerminalID())).unique();
-                        if (storedProp != null) {
-                            additionalPropBean.setId(storedProp.getId());
-                            IPBroadcastApplication.getDaoInstant().update(additionalPropBean);
+                        List<EndPointAdditionalPropBean> storedProps = queryUserInfoByQueryBuilder(additionalPropBean.getTerminalID());
+                        if (storedProps.size() > 0) {
+                            mergeIntoSingleRow(additionalPropBean, storedProps);
                         }
 
 
@@ -96,6 +95,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把附加属性写入同一终端id中id最小的一行，并删除该终端id的其余重复行
+     * 调用方需在事务中先查询出该终端id的所有行
+     *
+     * @param additionalPropBean 终端附加属性
+     * @param storedProps        该终端id已存储的行，不能为空
+     */
+    private void mergeIntoSingleRow(EndPointAdditionalPropBean additionalPropBean, List<EndPointAdditionalPropBean> storedProps) {
+        EndPointAdditionalPropBean survivor = storedProps.get(0);
+        for (EndPointAdditionalPropBean bean : storedProps) {
+            if (bean.getId() < survivor.getId()) {
+                survivor = bean;
+            }
+        }
+        for (EndPointAdditionalPropBean bean : storedProps) {
+            if (bean != survivor) {
+                IPBroadcastApplication.getDaoInstant().delete(bean);
+            }
+        }
+        additionalPropBean.setId(survivor.getId());
+        IPBroadcastApplication.getDaoInstant().update(additionalPropBean);
     }
 
     /**
@@ -119,6 +141,39 @@
     }
 
     /**
+     * 清理重复的终端附加属性，每个终端id只保留id最小的一行
+     *
+     * @return 删除的重复行数
+     */
+    public int removeDuplicatePartitionInfo() {
+        final int[] removed = new int[1];
+        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // One pass over the table keeps, per TerminalID, the row with the lowest id seen so
+                // far and deletes the other. Example: ids 3, 7 and 5 for TerminalID 10 delete 7
+                // and 5, keep 3 and count 2.
+                Map<Long, EndPointAdditionalPropBean> kept = new HashMap<Long, EndPointAdditionalPropBean>();
+                for (EndPointAdditionalPropBean bean : queryAllEndPointAdditionalPropInfo()) {
+                    Long terminalID = (long) bean.getTerminalID();
+                    EndPointAdditionalPropBean current = kept.get(terminalID);
+                    if (current == null) {
+                        kept.put(terminalID, bean);
+                    } else if (bean.getId() < current.getId()) {
+                        IPBroadcastApplication.getDaoInstant().delete(current);
+                        kept.put(terminalID, bean);
+                        removed[0]++;
+                    } else {
+                        IPBroadcastApplication.getDaoInstant().delete(bean);
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
+
+    /**
      * 查询所有终端附加属性
      */
     public List<EndPointAdditionalPropBean> queryAllEndPointAdditionalPropInfo() {
